When a suspended Retrofit call fails, the error rarely says which request it came from. Network errors and non-2xx `HttpException`s reach the caller with nothing that names the endpoint. Worse, in the strict null-body mode a request without an Invocation tag throws a bare `KotlinNullPointerException` out of the callback. That exception has no message, and the waiting coroutine is never resumed.

Every failure this adapter delivers should identify the request, by interface method where known, otherwise by HTTP method and path. The null-body case should always reach the caller as a failure, never escape.

The adapter resumes a stored `CancellableContinuation` from one of three callbacks, and `kind` only changes how `onResponse` treats a reply. In `onFailure`, both switch branches check their parameters and resume with `ResultKt.createFailure(error)`, so the throwable reaches the suspended caller exactly as Retrofit produced it. In `onResponse`, a non-2xx code under kind 0 or kind 1 resumes with `createFailure(new HttpException(response))`. Under kind 0, a 2xx reply with a null body is turned into a `KotlinNullPointerException`. The class name of the failing method goes into its message, read from the `Invocation` tag on the request.

These failures lack context. An `IOException` such as a timeout says nothing about which call timed out. An `HttpException` carries the status and the response, but its message is built from those alone, so a stack trace shows a 500 and nothing about the endpoint. In an app with many interface methods sharing one adapter, that makes failures hard to trace.

The null-body path has a sharper problem. When `call.request().tag(Invocation.class)` returns null, the code builds a `KotlinNullPointerException` with no message and throws it straight out of `onResponse`. It never reaches `callback.resumeWith`. The existing comment says so openly. The exception probably lands on Retrofit's callback executor, and the coroutine waiting on `callback` is never resumed. The caller hangs instead of seeing an error, and whatever crash report appears has an empty message. The `Intrinsics.checkExpressionValueIsNotNull` calls on the method and declaring class could escape the same way. They only guard values that reflection never returns as null, so they add noise without adding protection.

I want three outcomes. The null-body failure always goes through the continuation and always has a message. Transport failures and non-2xx replies name the request. Nothing a caller already relies on changes: no exception type, no existing message text, and the kind-1 and default-kind behaviour for successful replies stay as they are.

For the null-body message I keep the existing wording when the tag is present. For an interface named Api, a 204 with no body from getUser still fails with "Response from Api.getUser was null but response body type was declared as non-null". Callers or tests that match that text keep working. When the tag is missing, the message currently has no text and escapes the continuation. It will instead read "Response from GET /users/1 was null but response body type was declared as non-null", delivered through `callback.resumeWith(ResultKt.createFailure(...))` like every other failure. The fallback uses the request's HTTP method and encoded path only. I leave out the query string and host, because query parameters often carry tokens that do not belong in exception messages.

For transport errors and `HttpException`s I cannot change the message without changing the type. `HttpException` builds its own text, and callers probably catch `IOException` or `HttpException` and read `code()` or `response()`. Wrapping the error in a new exception would break those catch blocks. Instead I attach the context as a suppressed exception through `Throwable.addSuppressed`. The delivered throwable stays the same object, with the same type, message and cause. Its stack trace gains a "Suppressed:" entry naming the request, for example "Failed request: Api.getUser (GET /users/1)". Without a tag the entry reads just "Failed request: GET /users/1".

The context gets its own small private exception class rather than a borrowed `IllegalStateException`. That way the suppressed entry reads as context in a trace and is not mistaken for a second, independent fault. Nothing outside the class needs to see it, so it stays private and nested.

The lookup logic goes into static helpers at the end of the class, so the three failure sites share it. One helper fetches the request. One renders "METHOD path". One renders the interface method from the tag. Two compose these, one for the null-body message and one for the suppressed context. `call.request()` is wrapped so that a `RuntimeException` while fetching the request degrades to "an unknown request" instead of escaping. The whole point is that building a diagnostic must never stop the continuation from being resumed. The `Request` type is used in these signatures, so `okhttp3.Request` has to be imported. OkHttp is already in use through `call.request().tag(...)`.

A few edge cases need thought. `addSuppressed` throws only when the argument is null or the throwable itself, and the new context object is neither. If the throwable has suppression disabled, the call is a no-op and the failure is delivered unchanged. If Retrofit ever reused one throwable instance across calls, it would collect several suppressed entries. That seems unlikely, since its transport errors are created per call. When the call is cancelled through the continuation, `onFailure` still runs and the annotated error is passed to a continuation that ignores it, as today. `onSuccess` and the default branch of `onResponse` are untouched, because they deliver values, not failures.

Kind 1 gets the same suppressed context on its `HttpException`. Its acceptance of null bodies stays as it is. A 500 from Api.getUser under kind 1 now resumes with an `HttpException` whose `code()` is 500 and whose message is unchanged, plus one suppressed entry naming Api.getUser and GET /users/1. Under kind 0 the same reply behaves identically, which keeps the existing comment that the two kinds match on non-2xx codes true.

Several comments become false and need correcting. The class header gains a sentence about the suppressed context. The `kind` field doc mentions the new fallback naming for kind 0. The `onFailure` comment describes the attached context. The kind-0 comment that promised an exception thrown out of `onResponse` is replaced with one describing the fallback message. The removed `Intrinsics` checks leave the `Intrinsics` import still used by the parameter checks. `Invocation`, `Method` and `KotlinNullPointerException` remain in use inside the helpers and the null-body branch.

A test should pin down several things. Under kind 0, a 2xx reply with a null body and an `Invocation` tag should resume with the old message text exactly. Without a tag it should resume, not throw, with a message containing the HTTP method and path and no query string. Under both kinds, a 500 should still produce an `HttpException` with code 500 and exactly one suppressed entry naming the request. An `IOException` passed to `onFailure` should arrive as the same instance, with its message intact and the context attached. A call whose `request()` throws should still resume, with "an unknown request" in the context.

@@ -1,7 +1,9 @@
 /*
  * Bridges callback-style results into a suspended coroutine by resuming the stored continuation
  * with either a value or a failure. The kind changes only how Retrofit responses are handled.
- * Failures and task successes are passed through the same way for every kind. A continuation can
+ * Failures and task successes are passed through the same way for every kind. Transport failures
+ * and non-2xx replies keep their type and message but carry a suppressed exception naming the
+ * request, so stack traces show which endpoint failed. A continuation can
  * be resumed only once, so each instance should receive a single callback.
  */
 package app.flow.handlers;
@@ -12,6 +14,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CancellableContinuation;
+import okhttp3.Request;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Invocation;
@@ -22,8 +25,9 @@
 
 public final class CallbackAdapter implements OnSuccessListener, Callback {
     /**
-     * Chooses the onResponse branch: 0 rejects a null body on success, 1 accepts it, and any other
-     * value resumes with the whole Response.
+     * Chooses the onResponse branch: 0 rejects a null body on success with a failure naming the
+     * interface method, or the HTTP method and path when the request has no Invocation tag; 1
+     * accepts it, and any other value resumes with the whole Response.
      */
     public final int kind;
     /**
@@ -40,17 +44,18 @@
     public void onFailure(Call call, Throwable error) {
         Continuation callback = this.callback;
         // Both branches behave the same: the throwable becomes a failure result, so the suspended
-        // caller sees it thrown.
+        // caller sees it thrown. Its type and message are kept; a suppressed exception naming the
+        // request is attached so the trace shows which call failed.
         switch (this.kind) {
             default:
                 Intrinsics.checkParameterIsNotNull(call, "call");
                 Intrinsics.checkParameterIsNotNull(error, "t");
-                callback.resumeWith(ResultKt.createFailure(error));
+                callback.resumeWith(ResultKt.createFailure(withRequestContext(error, call)));
                 return;
             case 1:
                 Intrinsics.checkParameterIsNotNull(call, "call");
                 Intrinsics.checkParameterIsNotNull(error, "t");
-                callback.resumeWith(ResultKt.createFailure(error));
+                callback.resumeWith(ResultKt.createFailure(withRequestContext(error, call)));
                 return;
         }
     }
@@ -86,12 +91,13 @@
                 Intrinsics.checkParameterIsNotNull(response, "response");
                 int code = response.code();
                 // Only codes 200 to 299 count as success; any other code resumes with an HttpException
-                // failure wrapping the response.
+                // failure wrapping the response, with the request named in a suppressed exception.
                 if (code >= 200 && code < 300) {
                     // A 2xx reply with a null body resumes with null here, unlike kind 0.
                     callback.resumeWith(response.body());
                 } else {
-                    callback.resumeWith(ResultKt.createFailure(new HttpException(response)));
+                    callback.resumeWith(ResultKt.createFailure(
+                            withRequestContext(new HttpException(response), call)));
                 }
                 return;
             }
@@ -104,19 +110,11 @@
                     if (body == null) {
                         // A null body on a 2xx reply is treated as an error. The Invocation tag on
                         // the request names the interface method for the message, for example
-                        // "Response from Api.getUser was null but ...".
-                        Object invocation = call.request().tag(Invocation.class);
-                        if (invocation == null) {
-                            KotlinNullPointerException missing = new KotlinNullPointerException();
-                            // Without an Invocation tag the exception is thrown out of onResponse
-                            // instead of being delivered through the continuation.
-                            throw missing;
-                        }
-                        Method method = ((Invocation) invocation).method();
-                        Intrinsics.checkExpressionValueIsNotNull(method, "method");
-                        Class declaringClass = method.getDeclaringClass();
-                        Intrinsics.checkExpressionValueIsNotNull(declaringClass, "method.declaringClass");
-                        String message = "Response from " + declaringClass.getName() + "." + method.getName()
+                        // "Response from Api.getUser was null but ...". Without the tag the HTTP
+                        // method and path are named instead, such as "Response from GET /users/1
+                        // was null but ...", and the failure is still delivered through the
+                        // continuation rather than thrown out of onResponse.
+                        String message = "Response from " + describeSource(call)
                                 + " was null but response body type was declared as non-null";
                         KotlinNullPointerException failure = new KotlinNullPointerException(message);
                         callback.resumeWith(ResultKt.createFailure(failure));
@@ -125,11 +123,83 @@
                     }
                 } else {
                     // Codes outside 200 to 299, such as 500, fail with an HttpException wrapping
-                    // the response, the same as kind 1.
-                    callback.resumeWith(ResultKt.createFailure(new HttpException(response)));
+                    // the response and naming the request in a suppressed exception, the same as
+                    // kind 1.
+                    callback.resumeWith(ResultKt.createFailure(
+                            withRequestContext(new HttpException(response), call)));
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Attaches a suppressed exception naming the request, keeping the failure's own type, message
+     * and cause so callers that catch or inspect it see no difference.
+     */
+    private static Throwable withRequestContext(Throwable error, Call call) {
+        error.addSuppressed(new RequestContext("Failed request: " + describeCall(call)));
+        return error;
+    }
+
+    /**
+     * Names where a response came from: the interface method from the Invocation tag, or the HTTP
+     * method and path when the tag is missing.
+     */
+    private static String describeSource(Call call) {
+        Request request = requestOf(call);
+        if (request == null) {
+            return "an unknown request";
+        }
+        String method = describeMethod(request);
+        return method != null ? method : describeTarget(request);
+    }
+
+    /**
+     * Describes a call as the interface method followed by the HTTP method and path, or only the
+     * HTTP method and path when the request has no Invocation tag.
+     */
+    private static String describeCall(Call call) {
+        Request request = requestOf(call);
+        if (request == null) {
+            return "an unknown request";
+        }
+        String target = describeTarget(request);
+        String method = describeMethod(request);
+        return method != null ? method + " (" + target + ")" : target;
+    }
+
+    private static Request requestOf(Call call) {
+        try {
+            return call.request();
+        } catch (RuntimeException e) {
+            // Describing a failure must never stop the continuation from being resumed.
+            return null;
+        }
+    }
+
+    private static String describeMethod(Request request) {
+        Object invocation = request.tag(Invocation.class);
+        if (invocation == null) {
+            return null;
+        }
+        Method method = ((Invocation) invocation).method();
+        return method.getDeclaringClass().getName() + "." + method.getName();
+    }
+
+    /**
+     * Uses only the encoded path so query parameters stay out of exception messages.
+     */
+    private static String describeTarget(Request request) {
+        return request.method() + " " + request.url().encodedPath();
+    }
+
+    /**
+     * Carries request details as a suppressed exception; it never reaches callers on its own.
+     */
+    private static final class RequestContext extends Exception {
+        RequestContext(String message) {
+            super(message);
+        }
+    }
 }
